When text-to-speech cannot produce a file for an utterance, an older WAV with the same number can stay in the files directory. If synthesis fails to start, or the engine fails to initialize, the error toast appears but N.wav still holds speech from an earlier text. Anything that later picks that file up plays the wrong words. An engine that creates the file and then refuses the request can also leave a useless file behind.

A WAV for a given number should exist only if it belongs to the text just requested. When no valid file can be produced, the user should still see the existing speech error toast.

At the moment `onInit` builds the output path as the files directory plus `utteranceNumber + ".wav"`. It fills a bundle with the utterance id, attaches an `UtteranceListener` and calls `synthesizeToFile`. If the result is null or not `TextToSpeech.SUCCESS`, it launches `SpeechErrorToastJob`. In the other branch, where initialization itself failed, it shuts the engine down and launches `InitErrorToastJob`. Nothing in either path looks at what is already on disk under that name.

Because the name depends only on the number, any earlier run with the same number leaves its WAV in place. On success that does no harm, since the engine overwrites the file. On both failure paths the old file simply survives. The alert repository reuses an alert id as the utterance number, so a stale 3.wav can hold an older sound text for the same alert id. The error toast tells the user something went wrong, but the old file on disk still looks like valid output. A second, smaller case: an engine may create or truncate the target file and then return an error code, which leaves an empty or partial WAV.

I want one rule: after `onInit`, a file for this number exists only if it comes from the current synthesis. To get there I add two small private helpers. `outputFile()` builds the path, so the success branch and the init-failure branch name the same file in the same way. `discardOutput(File)` deletes the file if it exists and returns false only when a file is still there afterwards. The existence re-check covers a delete that reports failure while the file is already gone. I also pull the repeated speech-error launch into `showSpeechError()`, because it is now needed from two places in the success branch. It keeps the same `I_2.a` read, the same `z3.k_2.i(p_2.a)` scope and the same `a_2.u(..., 3)` call as before.

I considered a simpler route: clean up only after a failed `synthesizeToFile`. That misses the init-failure branch, which never reaches synthesis and is exactly where a stale file is most likely to linger. I also considered leaving cleanup to `UtteranceListener`'s error callback. That listener only hears about errors after synthesis has started, so it cannot cover a refused start or a failed init. Deleting up front also means the engine always writes a fresh file and never writes over an old one.

The success branch now removes any existing file before registering the listener. If the delete does not work, it shows the speech error toast and returns without starting synthesis. That is a deliberate, visible change. Such an utterance used to reach the engine, and now `onSuccess` is not reached for it. I prefer this to synthesizing over a file I could not remove, because then a later synthesis failure would leave the old speech in place. This case should be rare inside the app's own files directory.

When the result is null or not `SUCCESS`, the file is discarded again before the toast. The return value is ignored there, since the toast is shown either way and there is nothing more to try. In the init-failure branch, the file is discarded right after `tts.shutdown()` and before `InitErrorToastJob` is launched. That ordering keeps the toast job's arguments and launch parameters exactly as they were.

Worked example: utteranceNumber 3, with 3.wav already holding speech for an earlier text, and the engine returning `TextToSpeech.ERROR` from `synthesizeToFile`. Today the speech error toast appears and 3.wav still holds the earlier speech. With the new code, 3.wav is deleted before synthesis, the engine refuses, the discard runs again (a no-op, or it removes whatever the engine created), and the same toast appears with no 3.wav left. Second example: status is not `SUCCESS`. Today the engine is shut down, the init error toast appears and 3.wav remains. Now the engine is shut down, 3.wav is removed and the same toast appears. On the normal path, with status `SUCCESS` and a `SUCCESS` result, the only difference is that an old 3.wav is gone before the engine writes the new one.

Other things stay as they are. The bundle key, the `utteranceId_` prefix, the `F0_2.k` id passed to `synthesizeToFile` and the file naming scheme are unchanged, so whatever reads N.wav by name still finds it. The header comment needs a sentence about the cleanup. The comment above the null-result check stays accurate.

A test should cover several cases. A pre-existing file must be gone after a refused synthesis and after a failed init. The speech error toast must be launched exactly once in each success-branch failure. A file that cannot be deleted must prevent synthesis from being called. On a successful start, the listener must still be set before `synthesizeToFile` runs.

@@ -3,6 +3,9 @@
  * to a WAV file in the app's files directory and attaches an UtteranceListener to report the
  * outcome. If synthesis cannot start, it launches SpeechErrorToastJob. If initialization fails, it
  * shuts the engine down and launches InitErrorToastJob.
+ * Any WAV left under the same number by an earlier utterance is removed before synthesis, and the
+ * file is removed again whenever synthesis cannot start or initialization fails, so a file on disk
+ * always belongs to the latest text.
  */
 package app.haptics;
 
@@ -40,6 +43,25 @@
         this.onSuccess = onSuccess;
     }
 
+    private File outputFile() {
+        return new File(engine.context.getFilesDir(), utteranceNumber + ".wav");
+    }
+
+    /**
+     * Removes the WAV for this utterance number if one exists. Returns false only when a file is
+     * still present afterwards, so a stale file can be told apart from a missing one.
+     */
+    private boolean discardOutput(File file) {
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
+    }
+
+    private void showSpeechError() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
+        A6.e_2 scope = z3.k_2.i(p_2.a);
+        a_2.u(scope, null, 0, new SpeechErrorToastJob(engine, null), 3);
+    }
+
     @Override
     public final void onInit(int status) {
 
@@ -47,7 +69,13 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         if (status == TextToSpeech.SUCCESS) {
-            File file = new File(engine.context.getFilesDir(), utteranceNumber + ".wav");
+            File file = outputFile();
+            // A file left by an earlier utterance with this number would otherwise survive a
+            // failed synthesis and be taken for this text.
+            if (!discardOutput(file)) {
+                showSpeechError();
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("utteranceId", "utteranceId_" + utteranceNumber);
             TextToSpeech tts = engine.tts;
@@ -64,13 +92,16 @@
             // A null result means the holder had no engine. That case and any non-SUCCESS code
             // fall through to the error toast.
             if (result != null && result.intValue() == TextToSpeech.SUCCESS) return;
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
-            A6.e_2 scope = z3.k_2.i(p_2.a);
-            a_2.u(scope, null, 0, new SpeechErrorToastJob(engine, null), 3);
+            // Synthesis never started, so anything the engine created under this name is not
+            // this text.
+            discardOutput(file);
+            showSpeechError();
 
         } else {
             TextToSpeech tts = engine.tts;
             if (tts != null) tts.shutdown();
+            // No synthesis happens for this utterance, so an older file under its number is stale.
+            discardOutput(outputFile());
             kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
             A6.e_2 scope = z3.k_2.i(p_2.a);
             a_2.u(scope, null, 0, new InitErrorToastJob(engine, null), 3);
